The stored playlist status can stay on LOADING or EXPANDING long after any work has stopped. A loader that fails leaves LOADING behind. An expand request with a missing or wrong resource id throws out of the worker while EXPANDING is stored. A process killed mid-step leaves its in-progress status behind as well. Because the app checks these statuses before starting a new load, one such leftover can block loading on every later launch.

Each of these cases should end in the matching error status. A failed load should report ERROR_LOADING in its PLAYLIST_NOT_LOADED broadcast instead of LOADING. A bad expand request should broadcast ERROR_EXPANDING. An in-progress status left by a dead process should read as the error for that step.

Status here lives in two places: the volatile field for the running instance, and the "STATUS" entry in private SharedPreferences that updateStatus commits. Outside the service, only the stored copy counts. readStatus reads it, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The main activity calls isLoadingOrExpanding before it fires the auto-play load intent, and calls isSavingOrExpanding before other work. If the stored value is stuck on LOADING, EXPANDING or SAVING, the app never starts those steps again. Nothing in this class ever moves a stuck value on until the next updateStatus call, and that call only comes from a new request, which the app will not send.

There are three ways a stuck value can arise. First, in loadPlaylist, a loader that reports hasFailed takes the same early return as a cancelled one. The comment above it says plainly that the status stays at LOADING. If the cancel flags are clear, the caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING indefinitely.

Second, in the EXPAND branch, a missing extra leaves a resource id at 0, and the comment says that id goes to getStringArray as is. getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. That probably takes the process down. EXPANDING has already been committed, so the stored status stays EXPANDING.

Third, any process death between updateStatus(LOADING/EXPANDING/SAVING) and the final update has the same effect. That includes the system killing the app during a long load.

The first two I can fix at the source. A failed loader should write ERROR_LOADING itself, and a cancelled loader should keep its current behaviour, because the caller already turns cancellation into CANCELLED_LOADING. So I split the combined condition into a cancelled return that leaves the status alone and a failed return that records ERROR_LOADING. The caller code after the call needs nothing new. If the cancel flags are set, it still overwrites with CANCELLED_LOADING. Otherwise the playlist is null, so it sends PLAYLIST_NOT_LOADED with status.name(), which is now "ERROR_LOADING". That change is visible to receivers, and it is the point of the fix.

For expansion, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers in this file do, and leaves expandedPlaylist null. The code after it already handles that case. The expander is not cancelled, so the CANCELLED_EXPANDING check falls through. The null expandedPlaylist then leads to updateStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). A receiver gets an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, instead of nothing. I catch only NotFoundException. That is the failure the missing-extra comment describes, and catching every RuntimeException would also hide real bugs inside the expander. The comment about missing extras becomes incomplete, so I extend it to say where that path now ends.

Process death cannot be fixed where it happens, so it has to be recognised when the status is read. I considered two other options. One was storing a timestamp and expiring in-progress statuses after a timeout. But nothing here bounds how long a load or an expansion of a large string-array set may take, and any limit I chose would either be too short and misreport live work, or too long and keep the app blocked. The other was resetting the stored status in onCreate. That comes too late, because the activity checks isLoadingOrExpanding before it starts the service, so onCreate never runs for the stuck case.

The approach I take is to record who wrote the status. updateStatus also commits the id of the writing process under a new key, next to "STATUS". readStatus compares that id with Process.myPid(). The service broadcasts through LocalBroadcastManager, which only reaches receivers in the same process, so the service and its readers probably share the app's main process. A live in-progress step therefore always carries the current pid. A mismatch means the step belonged to a process that no longer exists, and no worker can finish it.

When the ids differ, a small static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Every other status passes through unchanged, because a finished or failed result stays true no matter which process recorded it. The "STATUS" key, its value format and the prefs file name stay exactly as they are. The new key is purely additive, so data saved by older builds still reads.

Here is an example. Suppose the stored data is STATUS "EXPANDING" with pid 4123, and the app now runs as pid 5290. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is skipped. With the change, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and the load goes ahead. If instead a worker in pid 5290 has just written EXPANDING with pid 5290, readStatus returns EXPANDING in both versions, so a real expansion still blocks a second one. A stored "FRESH" with pid 4123 reads as FRESH in both versions.

There are a few edge cases. A status stored before this change has no pid entry. getInt then returns my default of 0, and since no app process has pid 0, an old in-progress value reads as its error. That is correct, because a build that never wrote the pid cannot be running in the current process. Pid reuse by a later process is possible in principle. In that rare case the old behaviour returns until the next updateStatus, which is no worse than today. readStatus does not write the corrected value back. It takes only a ContextWrapper and is called from the activity, and the next updateStatus from a real request replaces the entry anyway. An unknown status name still makes valueOf throw, as the existing comment says. I leave that unchanged.

The edits stay within this class. I add an import of android.os.Process, which shadows java.lang.Process, but that class is not used here. I also add a private constant for the pid key, the split early return in loadPlaylist with a corrected comment, the longer readStatus with its mapping helper and updated doc comment, the caught expansion block with its comment, and the extra putInt in updateStatus with its doc comment. onDestroy still compares the field against SAVING, and the field is unaffected.

Tests should cover these cases. Committing LOADING with a pid of myPid() + 1 must read back as ERROR_LOADING. The same value with myPid() must read as LOADING. LOADING with no pid entry must read as ERROR_LOADING. FRESH with a foreign pid must stay FRESH. An EXPAND intent without resource extras, sent after a successful load, must produce an ERROR broadcast carrying "ERROR_EXPANDING" and the loaded playlist's id, and must leave ERROR_EXPANDING stored. A loader that fails without being cancelled must produce PLAYLIST_NOT_LOADED with "ERROR_LOADING".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev130378.app172387.Playlist.PlaylistExpander;
@@ -80,6 +81,12 @@
 	private volatile boolean cancelled = false;
 	private volatile PlaylistLoader playlistLoader;
 	private volatile PlaylistExpander playlistExpander;
+	
+	/**
+	 * Preferences key holding the id of the process that wrote the stored status. An in-progress
+	 * status is only trusted while that process is still the one reading it.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	
 	/**
 	 * The shared prefix of the ACTION_ and ACTION_BROADCAST_ strings, so a receiver can match all
@@ -121,10 +128,17 @@
 				long startTime = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 				
-				// Returns null without changing the status. The caller then checks the cancel
-				// flags. A failed loader leaves the status at LOADING.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					// task was cancelled or failed - so return immediately
+				// A cancelled loader returns null without changing the status; the caller then
+				// checks the cancel flags and reports CANCELLED_LOADING.
+				if (playlistLoader.isCancelled()) {
+					// task was cancelled - so return immediately
+					return playlist;
+				}
+				
+				// A failed loader records ERROR_LOADING so the stored status does not stay at
+				// LOADING after the request is over.
+				if (playlistLoader.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				
@@ -163,7 +177,9 @@
 
 	/**
 	 * Gives UNKNOWN when nothing has been stored; a stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written
+	 * by a process other than the current one, or stored without a process id, reads as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -171,10 +187,34 @@
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.mivorio.dev130378.app172387.Radio8517.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			String statusName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			if (sharedPrefs.contains("STATUS"))
+			if (sharedPrefs.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(statusName);
+				
+				// Process ids are never 0, so a status stored without an id never matches.
+				int writerPid = sharedPrefs.getInt(STATUS_PID_KEY, 0);
+				if (writerPid != Process.myPid()) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	@Override
@@ -301,7 +341,8 @@
 				if (compressedPlaylist != null) {
 					String playlistId = compressedPlaylist.id;
 					// Each missing extra leaves its resource id at 0, which is then passed to
-					// getStringArray as is.
+					// getStringArray as is; the NotFoundException that follows is caught below
+					// and ends the request as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,16 +370,25 @@
 								// compressed playlist so the expanded one keeps them.
 								playlistExpander = new PlaylistExpander(compressedPlaylist.id, compressedPlaylist.title);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									PlaylistExpander expander = playlistExpander;
-									expander.description = compressedPlaylist.description;
-									expander.info = compressedPlaylist.info;
-									expander.creator = compressedPlaylist.creator;
-									expander.image = compressedPlaylist.image;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										PlaylistExpander expander = playlistExpander;
+										expander.description = compressedPlaylist.description;
+										expander.info = compressedPlaylist.info;
+										expander.creator = compressedPlaylist.creator;
+										expander.image = compressedPlaylist.image;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException nfe) {
+										// A missing or wrong resource id ends the request as
+										// ERROR_EXPANDING below instead of stopping the worker
+										// with EXPANDING still stored.
+										nfe.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -438,7 +488,9 @@
 
 	/**
 	 * Updates the field for this instance and commits synchronously, so a readStatus call
-	 * elsewhere sees the new value as soon as this returns, even after the service stops.
+	 * elsewhere sees the new value as soon as this returns, even after the service stops. The
+	 * writing process id is stored with it, so readStatus can tell a step still running in this
+	 * process from one that a dead process left behind.
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
 	    status = newStatus;
@@ -447,6 +499,7 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
